Hall and area titles in the search pickers always follow the device language. A screen that wants another language cannot choose one. Examples are a kiosk set up for visitors, or a guide page opened in a language other than the phone's. The fragment should accept a language when it is created and use it instead of the device language for every hall and area title it resolves. When no language is given, today's behaviour stays. The title fallback (English, then Chinese, then Japanese) should be the same wherever the fragment picks a title.

Today the fragment reads the display language in two places. Both use `Locale.getDefault().getLanguage()`: once in onCreateView before the floor/hall/area index is built, and once at the top of showExhibits. Nothing else can influence it. The language decides which title becomes a key in floorHallMap's inner maps and which strings go into the area lists. Those maps are what HallSearchUpdateTask turns into the pickers' displayed values, so the device locale alone fixes what the user reads in the hall and area pickers.

Title selection is written out three times. onCreateView has one switch for halls and one for areas, and they share a deliberate fall-through: each break sits inside its if, so English tries English, Chinese and Japanese in turn, and Chinese tries Chinese and then Japanese. showExhibits has a third switch for halls with a break after every if. That means no fall-through there, so an English device with an empty English title keeps the default title in showExhibits but gets the Chinese one in onCreateView. Adding a language override on top of three copies would mean touching all three. They would then drift further apart.

So the feature has two halves. The first is a way to hand the fragment a language. The second is one place that turns a hall or an area plus a language code into a title. I want both so that the override means the same thing in every spot.

For handing over the language I use fragment arguments rather than a setter. The index is built in onCreateView and rebuilt only when onCreateView runs again. A setter called after the view exists would change nothing on screen unless I also cleared floorHallMap and re-ran both update tasks, and I do not want to guess how HallSearchUpdateTask copes with picker ranges being rebuilt under it. Arguments are read each time onCreateView runs, which matters because the fragment lives in a pager whose views get destroyed and recreated. The framework also keeps arguments across recreation of the fragment itself. I add a public constant for the argument key and a static newInstance(String) that fills it in. The pager adapter keeps calling the plain constructor, which still works and still means "device language". A caller that wants an override either uses newInstance or puts the key into its own Bundle.

Reading the language goes into a public getDisplayLanguage(). It returns the argument when one is present and non-empty, and otherwise `Locale.getDefault().getLanguage()`, exactly as now. Before returning an argument it lower-cases it with Locale.ROOT and cuts it at the first '-', or at the first '_' when there is no '-'. This lets a caller pass "EN", "zh-TW" or "ja_JP" and get the same bare code that Locale.getLanguage would give for those locales. The cut only happens when the separator is past position 0. A value starting with '-', or starting with '_' and containing no '-', is kept whole, lands in the default case, and shows the base titles. An argument such as "fr" also lands in the default case and shows the base titles, which is what a French device gets today.

The result is never null, since the argument path checks for null and getLanguage returns a string. So switching on it in the helpers is safe. An empty device language also just falls to the default case, as it does now.

For the titles I add two private static helpers, hallTitle(CustomGuideHall, String) and areaTitle(CustomGuideArea, String). Each starts from getTitle() and runs the same fall-through switch that onCreateView has now, with the same getters. Halls use getTitleEn, getTitle_zh and getTitleJp; areas use getTitle_en, getTitle_zh and getTitle_jp. The explanatory comment about the fall-through moves into hallTitle, and areaTitle refers back to it, so no comment is left describing a switch that is gone. onCreateView then gets data3 and data4Title from one call each instead of a default plus a switch. The Korean comments above those spots stay, since they still describe what happens.

showExhibits switches to getDisplayLanguage() and to hallTitle as well. This is the one place where the fallback order changes for an unchanged device locale, because the old switch there had no fall-through. I accept that on purpose, since the task asks for one rule everywhere. It is also harmless for what the user sees. The title computed there only feeds `data3.equals(null)`, which a non-null string never passes, so the exhibits chosen and the list drawn afterwards do not depend on which title wins.

Here is a worked example. Take a hall whose getTitle is "A", getTitleEn is empty, getTitle_zh is "B" and getTitleJp is "C", on an English device. Today onCreateView files the hall under "B", because the English check fails and falls into the Chinese one, and showExhibits computes "A". With the new code and no argument, onCreateView still files it under "B" and showExhibits now also computes "B". With the argument set to "ja", both compute "C". With "zh-TW", the code becomes "zh" and both give "B".

Areas behave the same way. An area with title "X", an empty English title and no Chinese title, but a Japanese title "Y", shows "Y" on an English device both before and after the change. With the argument "en", it shows "Y" on any device.

I keep the local variable named Language in both methods. The switch on it moves into the helpers, but onCreateView and showExhibits still hold the value and pass it on, so the existing structure reads the same. floorHallMap, the pickers, the listener wiring, the order of the two update tasks and the EventBus handling stay exactly as they are. The override only changes which strings get used as keys and list entries.

The rest of the program keeps compiling. The field names and types that the update task, the adapter and the listeners read are untouched. The only public additions are a constant and two methods, and a no-argument construction never sees the new path. The language is only consulted while the index is built or showExhibits runs, so an argument set later has no effect until the view is created again. The javadoc on the key lists "en", "zh" and "ja" with an optional region suffix and says that titles use it in place of the device language.

A test should pin down getDisplayLanguage for no arguments (device language), for "ja" (ja), for "EN" (en), for "zh-TW" and "zh_TW" (zh), and for an empty string (device language). For the helpers it should use the hall above with each of "en", "zh", "ja", "fr" and "" and expect "B", "B", "C", "A" and "A". It should also check that a hall with only a Japanese title under "zh" yields the Japanese one, while under "ja" with an empty Japanese title it yields the base title. Finally, onCreateView with the argument set to "ja" should produce floorHallMap inner keys taken from the Japanese titles.

@@ -48,6 +48,13 @@
     public EventBus eventBus;
 
     /**
+     * Fragment argument holding a language code ("en", "zh" or "ja", region suffix allowed) that
+     * hall and area titles use instead of the device language. Without it the device language
+     * applies.
+     */
+    public static final String ARG_DISPLAY_LANGUAGE = "display_language";
+
+    /**
      * Exhibits currently listed; showExhibits iterates over them, so they must be non-null when it
      * runs.
      */
@@ -101,7 +108,8 @@
         if (categories != null)
         {
             // 화면 표시 언어
-            String Language = Locale.getDefault().getLanguage();
+            // A language passed in the arguments wins over the device language.
+            String Language = getDisplayLanguage();
 
             // Level1 : 층
             for (int i = 0; i < categories.length; i++)
@@ -116,37 +124,9 @@
                 CustomGuideHall[] customGuide3rdListVO = category.getHall();
                 for (int k = 0; k < customGuide3rdListVO.length; k++)
                 {
-                    String data3 = customGuide3rdListVO[k].getTitle();
+                    // 홀의 언어별 타이틀 추출 (해당 언어 타이틀이 없으면 다음 case 로 넘어감)
+                    String data3 = hallTitle(customGuide3rdListVO[k], Language);
                     CustomGuideArea[] data4;
-
-                    // 홀의 언어별 타이틀 추출 (해당 언어 타이틀이 없으면 다음 case 로 넘어감)
-                    switch (Language)
-                    {
-                        // Each break sits inside its if, so an empty title falls through to the
-                        // next case. English tries English, then Chinese, then Japanese; Chinese
-                        // tries Chinese, then Japanese; Japanese tries only Japanese. The first
-                        // non-empty title wins, otherwise the default stays, so an English device
-                        // with only a Chinese title shows the Chinese one.
-                        case "en":
-                            if (customGuide3rdListVO[k].getTitleEn() != null && customGuide3rdListVO[k].getTitleEn().length() > 0)
-                            {
-                                data3 = customGuide3rdListVO[k].getTitleEn();
-                                break;
-                            }
-                        case "zh":
-                            if (customGuide3rdListVO[k].getTitle_zh() != null && customGuide3rdListVO[k].getTitle_zh().length() > 0)
-                            {
-                                data3 = customGuide3rdListVO[k].getTitle_zh();
-                                break;
-                            }
-                        case "ja":
-                            if (customGuide3rdListVO[k].getTitleJp() != null && customGuide3rdListVO[k].getTitleJp().length() > 0)
-                            {
-                                data3 = customGuide3rdListVO[k].getTitleJp();
-                            }
-                            break;
-                        default: break;
-                    }
 
                     // Level 3 : 구역
                     ArrayList<String> areaArrayList = new ArrayList<String>();
@@ -154,32 +134,8 @@
                     data4 = customGuide3rdListVO[k].getArea();
                     for (int k2 = 0; k2 < data4.length; k2++)
                     {
-                        String data4Title = data4[k2].getTitle();
                         // 구역의 언어별 타이틀 추출 (해당 언어 타이틀이 없으면 다음 case 로 넘어감)
-                        switch (Language)
-                        {
-                            // Same fall-through order as for the hall title: the first non-empty
-                            // title in the chain replaces the default.
-                            case "en":
-                                if (data4[k2].getTitle_en() != null && data4[k2].getTitle_en().length() > 0)
-                                {
-                                    data4Title = data4[k2].getTitle_en();
-                                    break;
-                                }
-                            case "zh":
-                                if (data4[k2].getTitle_zh() != null && data4[k2].getTitle_zh().length() > 0)
-                                {
-                                    data4Title = data4[k2].getTitle_zh();
-                                    break;
-                                }
-                            case "ja":
-                                if (data4[k2].getTitle_jp() != null && data4[k2].getTitle_jp().length() > 0)
-                                {
-                                    data4Title = data4[k2].getTitle_jp();
-                                }
-                                break;
-                            default: break;
-                        }
+                        String data4Title = areaTitle(data4[k2], Language);
                         // Area titles keep the order of the hall's area array.
                         areaArrayList.add(data4Title);
                         categories[i].getFloor_name();
@@ -232,37 +188,14 @@
 
     public void showExhibits(int topItemPosition)
     {
-        String Language = Locale.getDefault().getLanguage();
+        String Language = getDisplayLanguage();
         for (CustomGuideCategory categorie : categories)
         {
             if (categorie.getFloor_name().equals(null))
             {
                 for (CustomGuideHall hall : categorie.getHall())
                 {
-                    String data3 = hall.getTitle();
-
-                    switch (Language)
-                    {
-                        case "zh":
-                            if (hall.getTitle_zh() != null && hall.getTitle_zh().length() > 0)
-                            {
-                                data3 = hall.getTitle_zh();
-                            }
-                            break;
-                        case "en":
-                            if (hall.getTitleEn() != null && hall.getTitleEn().length() > 0)
-                            {
-                                data3 = hall.getTitleEn();
-                            }
-                            break;
-                        case "ja":
-                            if (hall.getTitleJp() != null && hall.getTitleJp().length() > 0)
-                            {
-                                data3 = hall.getTitleJp();
-                            }
-                            break;
-                        default: break;
-                    }
+                    String data3 = hallTitle(hall, Language);
 
                     if (data3.equals(null))
                     {
@@ -298,6 +231,111 @@
         exhibitList.scrollToPosition(topItemPosition);
     }
 
+    /**
+     * Creates the fragment with hall and area titles in the given language instead of the device
+     * language. A null or empty language keeps the device language.
+     */
+    public static HallSearchTestFragment newInstance(@Nullable String language)
+    {
+        HallSearchTestFragment fragment = new HallSearchTestFragment();
+        if (language != null && language.length() > 0)
+        {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_DISPLAY_LANGUAGE, language);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    /**
+     * Language code used for hall and area titles. When ARG_DISPLAY_LANGUAGE is set and not empty
+     * it is returned in lower case without any region part after '-' or '_', otherwise the device
+     * language is returned.
+     */
+    public String getDisplayLanguage()
+    {
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            String language = arguments.getString(ARG_DISPLAY_LANGUAGE);
+            if (language != null && language.length() > 0)
+            {
+                String code = language.toLowerCase(Locale.ROOT);
+                int cut = code.indexOf('-') >= 0 ? code.indexOf('-') : code.indexOf('_');
+                return cut > 0 ? code.substring(0, cut) : code;
+            }
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Title of the hall in the given language, or its default title when none fits.
+     */
+    private static String hallTitle(CustomGuideHall hall, String language)
+    {
+        String title = hall.getTitle();
+        switch (language)
+        {
+            // Each break sits inside its if, so an empty title falls through to the next case.
+            // English tries English, then Chinese, then Japanese; Chinese tries Chinese, then
+            // Japanese; Japanese tries only Japanese. The first non-empty title wins, otherwise the
+            // default stays, so English with only a Chinese title shows the Chinese one.
+            case "en":
+                if (hall.getTitleEn() != null && hall.getTitleEn().length() > 0)
+                {
+                    title = hall.getTitleEn();
+                    break;
+                }
+            case "zh":
+                if (hall.getTitle_zh() != null && hall.getTitle_zh().length() > 0)
+                {
+                    title = hall.getTitle_zh();
+                    break;
+                }
+            case "ja":
+                if (hall.getTitleJp() != null && hall.getTitleJp().length() > 0)
+                {
+                    title = hall.getTitleJp();
+                }
+                break;
+            default: break;
+        }
+        return title;
+    }
+
+    /**
+     * Title of the area in the given language, or its default title when none fits.
+     */
+    private static String areaTitle(CustomGuideArea area, String language)
+    {
+        String title = area.getTitle();
+        switch (language)
+        {
+            // Same fall-through order as in hallTitle: the first non-empty title in the chain
+            // replaces the default.
+            case "en":
+                if (area.getTitle_en() != null && area.getTitle_en().length() > 0)
+                {
+                    title = area.getTitle_en();
+                    break;
+                }
+            case "zh":
+                if (area.getTitle_zh() != null && area.getTitle_zh().length() > 0)
+                {
+                    title = area.getTitle_zh();
+                    break;
+                }
+            case "ja":
+                if (area.getTitle_jp() != null && area.getTitle_jp().length() > 0)
+                {
+                    title = area.getTitle_jp();
+                }
+                break;
+            default: break;
+        }
+        return title;
+    }
+
     // ***********************************************************************************************
     // EventBus
     // ***********************************************************************************************
